Every write through the preferences helper commits on its own. Login and logout update several related fields (user id, name, photo and so on) one call at a time. Each of those calls is a separate disk write. If the process dies partway, the stored user is half updated: for example a fresh user id next to the old "0" user name. The commit result is also thrown away.

Callers need a way to stage several puts, removes or a clear and write them in one step, with a success result. A plain "store this map at once" call is also needed. Single put, remove and clear must keep working exactly as today.

Today `put` takes a key and an `Object`, and picks a typed `Editor` method by comparing `object.getClass()` against `String`, `Integer`, `Boolean`, `Float`, `Long` and `HashSet`. Anything else is stored through `toString`. Right after that it calls `editor.commit()`, ignores the boolean, and returns the key. `remove` and `clear` follow the same pattern: one change on the shared `editor`, then an immediate commit.

So each logical field is its own synchronous write to the preferences file. For a single setting that is fine. The trouble is the user record. From the rest of the program I know that `userId` is written on its own through `put("userId", user.getUserId())`. Elsewhere, `userName` is set to `"0"` to mean "logged out", and the splash screen decides whether someone is logged in by comparing `get("userName", "0")` with `"0"`.

Those keys belong together, but nothing lets a caller write them together. Take a login that stores `USERID` 7, `USERNAME` "alice" and a photo URL. Under the present lines that is three `put` calls, three commits and three file writes. If the process is killed after the first, the file holds `userId` 7 next to `userName` "0". Every model that checks `(int) get("userId", 0) != 0` then treats the user as logged in, while the splash screen treats them as logged out.

What I want is a way to collect several changes and commit them once. I also want the caller to get the commit's boolean back, so a failed write is not silently lost. `SharedPreferences.Editor` already supports this: changes pile up in the editor, and one `commit` writes them atomically and returns whether it succeeded. The helper just never exposes it.

The first option the code suggests is to reuse the static `editor` field and add a method that stages without committing. I reject that. The shared editor is what every plain `put`, `remove` and `clear` commits. Anything staged on it would be flushed by the next unrelated `put` from anywhere in the app. That would defeat the whole point and make partial writes more likely, not less. Instead, each batch takes a fresh editor from `msp.edit()`, which on Android returns a new editor every time. Pending changes in a batch can then only be committed by that batch's own `commit`.

The second option would be to switch `put` itself to `apply()` or to return the commit result. That changes what existing callers get back: `put` returns the key today. It also changes when data hits the disk for every caller, and the task does not ask for either. `put`, `remove` and `clear` stay as they are: immediate commit, result discarded, `put` still returns the key.

To keep the type rules in one place, I move the class-matching chain out of `put` into a private static `write(SharedPreferences.Editor target, String key, Object object)`. It is the same chain with the same order and the same exact-class tests, but it writes to the editor it is given. `put` calls it with the shared `editor` and then commits and returns the key as before.

The nested `Batch` calls the same helper with its own editor. This way a value stored through a batch lands with exactly the same type as through `put`. For example, `Integer` 7 becomes an int, and a `LinkedHashSet` still falls through to its `toString` text. `get(USERID, 0)` keeps reading it back as an `Integer`. The comment about exact-class matching and `getClass` on null moves with the chain, because that is where it is true now. `put` keeps a short note with the `put(USERID, 7)` example.

The public surface is small. `edit()` on the singleton returns a new `Batch` wrapping `msp.edit()`. `Batch` has chainable `put`, `putAll(Map<String, ?>)`, `remove` and `clear`, plus `commit()`, which returns the editor's boolean. `Batch` is a static nested class with a private constructor, so the only way to get one is through `edit()`, which means the preferences are already set up by then. For the common case there is also `putAll(Map<String, ?>)` on `SpUtil` itself, which is just `edit().putAll(values).commit()`. It writes any number of keys in one commit and returns success. Neither name collides with anything existing, and `Map` is already imported, so no new import is needed.

One edge case comes from the platform, and I document it on `Batch.clear`. Android's editor always runs `clear` before the other changes of the same commit, whatever order they were called in. So `edit().clear().put(ISFrist, false).commit()` leaves a file containing only `isFrist`. The same holds for `put(ISFrist, false).clear()`, which would surprise someone who reads the chain left to right. A logout that wipes everything but keeps the first-run flag can rely on this, so it is worth stating.

Null values behave as they do in `put`. `write` calls `getClass()` on the value, so a null inside a batch or in the map passed to `putAll` throws `NullPointerException`. The difference is what happens on disk. With separate `put` calls, the earlier keys would already be committed. With a batch, the exception comes before `commit`, so none of the staged changes are written and the file is left exactly as it was. The same goes for any other exception while building the batch. I would like a test to pin that down. A map of `{"userId": 7, "userName": null}` passed to `putAll` should throw, and afterwards `contains("userId")` should still be false.

A batch that is never committed is simply discarded with its editor. Nothing leaks into the shared editor, because it never touched it.

The header comment currently says "each write commits at once". After the change that is only true of the single-value methods, so I reword it to say single puts, removes and clears commit at once while batches commit all their changes together. Nothing else in the file becomes false. `get`, `contains`, `getAll` and the constructor are untouched, and every `get`/`put` call elsewhere in the app compiles and behaves exactly as before.

For tests, the test base resets `spUtills` to null through reflection. Because `edit()` reads `msp` at call time, a batch created after a reset uses the freshly built preferences. The cases I would cover are these:

- A batch storing `USERID` 7, `USERNAME` "alice" and `WINDWIDTH` 1080L returns true from `commit`, and `get` with matching defaults gives back 7, "alice" and 1080L.
- A plain `put` issued while a batch is still open does not make the batch's staged values visible.
- `clear` followed by a `put` in one batch keeps only the put key.
- `SpUtil.putAll` with an empty map commits and returns true without changing anything.

@@ -2,7 +2,8 @@
  * Stores app settings and user fields in one private SharedPreferences file through a lazily built
  * singleton, with put and get choosing the typed accessor from the runtime class of the value or
  * default. The editor and preferences are static fields filled by the private constructor when
- * getInstance first runs, and each write commits at once.
+ * getInstance first runs. Single put, remove and clear calls commit at once; a batch from edit()
+ * collects several changes on its own editor and writes them all in one commit.
  */
 package com.quarinex.utils;
 
@@ -60,28 +61,32 @@
      * @param object 要保存的值
      */
     public String put(String key, Object object) {
-        // Matching is by exact class, so a subclass such as LinkedHashSet misses the set branch
-        // and is stored as its toString text; a null value throws on getClass. Example:
-        // put(USERID, 7) autoboxes to Integer and stores an int.
-        if (object.getClass() == String.class) {
-            editor.putString(key, (String) object);
-        } else if (object.getClass() == Integer.class) {
-            editor.putInt(key, (Integer) object);
-        } else if (object.getClass() == Boolean.class) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object.getClass() == Float.class) {
-            editor.putFloat(key, (Float) object);
-        } else if (object.getClass() == Long.class) {
-            editor.putLong(key, (Long) object);
-        } else if (object.getClass() == HashSet.class) {
-            editor.putStringSet(key, (Set<String>) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        // put(USERID, 7) autoboxes to Integer and stores an int; write picks the typed setter.
+        write(editor, key, object);
         // commit writes synchronously and its success result is discarded; the key itself is
         // returned.
         editor.commit();
         return key;
+    }
+
+    // Matching is by exact class, so a subclass such as LinkedHashSet misses the set branch
+    // and is stored as its toString text; a null value throws on getClass.
+    private static void write(SharedPreferences.Editor target, String key, Object object) {
+        if (object.getClass() == String.class) {
+            target.putString(key, (String) object);
+        } else if (object.getClass() == Integer.class) {
+            target.putInt(key, (Integer) object);
+        } else if (object.getClass() == Boolean.class) {
+            target.putBoolean(key, (Boolean) object);
+        } else if (object.getClass() == Float.class) {
+            target.putFloat(key, (Float) object);
+        } else if (object.getClass() == Long.class) {
+            target.putLong(key, (Long) object);
+        } else if (object.getClass() == HashSet.class) {
+            target.putStringSet(key, (Set<String>) object);
+        } else {
+            target.putString(key, object.toString());
+        }
     }
 
     /**
@@ -127,6 +132,23 @@
     }
 
     /**
+     * 一次写入多个键值对，只提交一次；任一值为 null 时抛出异常且什么都不写入
+     *
+     * @param values 要保存的键值对
+     * @return 是否写入成功
+     */
+    public boolean putAll(Map<String, ?> values) {
+        return edit().putAll(values).commit();
+    }
+
+    /**
+     * 开始一组批量修改，调用 Batch.commit 时一次性写入
+     */
+    public Batch edit() {
+        return new Batch(msp.edit());
+    }
+
+    /**
      * 查询某个key关键字是否存在
      *
      * @param key
@@ -142,5 +164,55 @@
         return msp.getAll();
     }
 
+    /**
+     * 一组批量修改，commit 之前不会写入任何数据
+     */
+    public static final class Batch {
+        // Each batch owns the editor it was created with, so its pending changes are never
+        // committed by an unrelated put, remove or clear on the shared editor.
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * @param key    key关键字
+         * @param object 要保存的值，类型规则与 SpUtil.put 相同
+         */
+        public Batch put(String key, Object object) {
+            write(batchEditor, key, object);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(batchEditor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences runs clear before every other change of the batch, whatever the call
+         * order, so clear().put(ISFrist, false) leaves only isFrist behind.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 
 }
